The constructor of the bitmap used for Star printers takes a dithering flag but ignores it, and its comment admits that dithering is not done. Every pixel is simply cut at half brightness, so photos, logos with soft edges and grey fills either vanish or turn into solid black blocks on the receipt. When a caller asks for dithering, grey shades should come out as dot patterns of matching density. Without dithering the result must stay exactly as it is today, and transparent pixels must stay blank paper in both cases.

Today the constructor scales the source down to at most maxWidth dots. It then walks each row of pixels, computes a weighted brightness from the red, green and blue channels, and sets the dot when the pixel is opaque (alpha at least 128) and its brightness is below 128. The dithering parameter is accepted and never read. That is why the constructor's comment says that every pixel is set by its own brightness.

The weakness is plain for any image that is not already black and white. Take a uniform mid-grey pixel of 128,128,128. Its brightness is 128000 / 1000 = 128, which is not below 128, so the whole area prints as paper. A slightly darker grey of 100 prints as solid black. Thresholding maps every shade to one of two extremes, and a thermal printer has nothing in between. A caller that passes true for dithering expects something better and gets the same result as with false.

I want the flag to mean what it says. When dithering is true, I use error diffusion in the Floyd–Steinberg style, which this kind of row-by-row scan invites. For each pixel I add any brightness error carried to it from earlier pixels, then decide dark or paper against the same 128 threshold. The remaining error is the adjusted brightness minus 0 for a dark dot, or minus 255 for paper. I push 7/16 of it to the right neighbour, 3/16 below-left, 5/16 straight below and 1/16 below-right. The image is walked one row at a time through getPixels anyway, so two rows of error are all I need: one for the row being set and one for the row under it. After each row I swap them and clear the new lower one with Arrays.fill, which needs an import of java.util.Arrays.

Each error array is two cells wider than the image and offset by one, so pixel x lives at index x + 1. The below-left spread of the first pixel and the right and below-right spreads of the last pixel then land in spare cells and need no bounds checks. Those cells are never read back as real pixels, so error pushed off the edge is simply dropped. Dropping edge error is the usual choice and does no visible harm on a receipt.

Transparent pixels need thought. Today a pixel below alpha 128 is paper whatever its colour, and I keep that. With dithering I also do not want error from a nearby dark area to bleed into a transparent margin and speckle it with dots. So an opaque test comes first. A transparent pixel is skipped before brightness is worked out, and it neither takes error nor passes any on. Without dithering this is the same rule as today, only checked first.

I keep the non-dithering path identical. The brightness formula, the 128 threshold and the bit packing, leftmost dot in the high bit, stay as they are. The error arrays are only read and written when dithering is true, so a false call sets exactly the same bits. The printing code passes false, and so do the tests that build from a small image and from a wide one, so their raster and ESC/POS bytes do not change. Neither getImageRasterDataForPrinting nor getImageEscPosDataForPrinting needs to change, because both only read the packed lines.

Here is a worked example with a row of mid-grey 128 under dithering. The first pixel is 128, so it stays paper and the error is 128 - 255 = -127. The right neighbour gets -127 * 7 / 16. Java integer division truncates toward zero, so that is -55. The second pixel is therefore 73, which prints dark, with error 73. It sends 73 * 7 / 16 = 31 to the right, so the third pixel is 159 and prints as paper. The row settles into a pattern of about every other dot, which is the density mid-grey should have. Under the present lines the same row is entirely blank.

I also considered ordered dithering with a fixed Bayer matrix. It is simpler, has no state between pixels and gives a regular crosshatch. Error diffusion keeps fine detail such as small text in logos better, and it fits the row-at-a-time reading with very little extra state, so I prefer it. Clamping the carried brightness to 0..255 is another option. Standard Floyd–Steinberg leaves it unclamped, and the threshold comparison works on any integer, so I leave it out.

The comments must change with the code. The class comment says pixels are turned to one bit a dot with dark pixels printing. I extend it to say that greys may be dithered. The constructor comment currently states that dithering is not done, which becomes false, so I rewrite it to describe both modes. The local variables error and nextError cannot be final because they are swapped, which fits the file's style of plain locals in the constructor.

A test should pin down a few things. Building a uniform 128 grey image with dithering false still gives all-zero lines, and with true gives roughly half the bits set in each line. A fully transparent image gives no dots with either flag. A pure black or pure white image gives the same bits with either flag, since no error arises there. One more check would be that an image with a transparent border next to a dark block leaves the border bytes at zero when dithering.

@@ -6,17 +6,23 @@
 import com.starmicronics.stario.StarIOPortException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A picture as printer dots: scaled down to at most maxWidth dots wide and turned to one bit a
- * dot (dark pixels print). Each dot line is packed eight dots a byte, leftmost dot in the high bit.
+ * dot (dark pixels print, greys optionally dithered). Each dot line is packed eight dots a byte,
+ * leftmost dot in the high bit.
  */
 public class StarBitmap {
     private final int width;
     private final int height;
     private final byte[][] lines;
 
-    /** dithering is not done: every pixel is set by its own brightness. */
+    /**
+     * Without dithering every pixel is set by its own brightness. With dithering greys become dot
+     * patterns: the brightness error of each pixel is spread to the pixels right of and below it
+     * (Floyd-Steinberg). A transparent pixel is paper either way and takes no error.
+     */
     public StarBitmap(Bitmap source, boolean dithering, int maxWidth) {
         Bitmap picture = source;
         if (source.getWidth() > maxWidth) {
@@ -27,15 +33,38 @@
         height = picture.getHeight();
         lines = new byte[height][(width + 7) / 8];
         int[] row = new int[width];
+        // brightness error carried to this line and the next, pixel x at index x + 1
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
             picture.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
+                // a transparent pixel is paper
+                if (Color.alpha(c) < 128) {
+                    continue;
+                }
                 int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                // a transparent pixel is paper
-                if (Color.alpha(c) >= 128 && brightness < 128) {
+                if (dithering) {
+                    brightness += error[x + 1];
+                }
+                boolean dark = brightness < 128;
+                if (dark) {
                     lines[y][x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dithering) {
+                    int e = brightness - (dark ? 0 : 255);
+                    error[x + 2] += e * 7 / 16;
+                    nextError[x] += e * 3 / 16;
+                    nextError[x + 1] += e * 5 / 16;
+                    nextError[x + 2] += e / 16;
+                }
+            }
+            if (dithering) {
+                int[] done = error;
+                error = nextError;
+                nextError = done;
+                Arrays.fill(nextError, 0);
             }
         }
     }
